The known-value test for the PIN key derivation builds a fresh key and fresh input for every PIN block, and it checks both data-key variants only in one fixed order on a shared key. So it cannot notice derivation state that leaks or drifts. Examples are a generator that XORs variant bytes into the key it was given, an encrypt call that overwrites the clear block it receives, or a second encryption that gives a different result. The test should pin down that deriving and encrypting leave the key and the input unchanged and stay repeatable.

The vector test does three things. It derives the counter-1 key from the X9.24 IPEK and checks it against 042666b49184cfa368de9628d0397bc9. It builds a true-variant and then a false-variant GenericTerminalSwipeDataGenerator on that same InitialPinEncryptionKey and checks each data key. Then it checks three PIN blocks through the pinBlock helper. The helper constructs a new InitialPinEncryptionKey and a new generator on every call, encrypts a freshly decoded ISO-0 block once and returns the hex result.

That layout hides a whole class of defect. The true variant is the current key with bytes 7 and 15 XORed with 0xFF. If the generator does that XOR on the array that getCurrentKey hands out, the shared key object changes underneath the test. The false-variant assertion probably trips over that, but only because it happens to come second. The test never reads the current key again, and it never builds the variants in the other order. Inside pinBlock the weakness is worse. The key and the clear block are both thrown away after one encrypt call, so an encrypt that overwrites its input, changes the key, or gives a different answer on a second call passes unnoticed.

I would rather sharpen the existing test and helper than write a separate test method. The vectors and the shared counter1 object are already set up there, and the defect is about how those same objects behave when used more than once. Splitting it out would mean repeating the setup for no gain.

In the vector test, I re-read counter1.getCurrentKey() after each generator is built and compare it with the same counter-1 literal the test starts with. Then I take a second key for counter 1, build the false variant first and the true variant after, and expect the same two data keys as before. Order then no longer decides whether mutation is caught. After the counter-3 PIN block I ask for counter 1 again and expect 1b9c1845eb993a7a, so a derivation cannot carry anything from one KSN to the next.

The helper gets the most change. It keeps the decoded clear block in a local and reads the key's hex before building the generator. It encrypts the block twice with one generator and requires both results to match. Afterwards it checks that the clear block still reads 041274edcba9876f and that the key reads as it did before. Hex.toHexString gives lowercase and X924_PIN_BLOCK is written in upper case, so I compare the block against the lowercase literal that already appears in the round-trip test rather than against the constant. The helper still returns the first ciphertext, so the three existing PIN-block assertions keep exactly their expected values.

Take counter 1 as an example. Today, a generator that XORs in place turns the shared key into 042666b49184cf5c68de9628d0397b36, and no assertion reads it directly again in the true-then-false order. With the new check, the re-read expects 042666b49184cfa368de9628d0397bc9 and fails at once. Or take an encrypt that writes its ciphertext back into the clear block. In pinBlock("FFFF9876543210E00001") today the overwritten array is dropped and 1b9c1845eb993a7a is returned, so the test passes. With the new check, the second encrypt would take 1b9c1845eb993a7a instead of 041274edcba9876f, and the assertion that both results match fails.

These checks assume only what the test already relies on. getCurrentKey returns bytes, getDataEncryptionKey returns bytes, and encrypt takes a byte array and returns a hex String. Whether getCurrentKey hands out its internal array or a copy still has to be checked in InitialPinEncryptionKey. The new assertions hold either way for a correct implementation, and the key re-reads only fail when something really changes the key. None of the existing expected values move, nothing is loosened, and no new import is needed.

The file header comment describes what the tests cover. It should also say that derivation and encryption must leave the key and the input block unchanged and give repeatable results, so I extend that sentence. The in-method comments explain why each re-check is there. The comment in pinBlock also has to change, because the helper now does more than derive and encrypt once.

@@ -1,7 +1,8 @@
 /*
  * Tests DukptDemoApp's PIN and buffer encryption as round trips. Also checks
  * InitialPinEncryptionKey and GenericTerminalSwipeDataGenerator against fixed key and PIN-block
- * values derived from one IPEK and a series of KSN counters.
+ * values derived from one IPEK and a series of KSN counters, and that deriving variants and
+ * encrypting leave the key and the clear block unchanged and give repeatable results.
  */
 package com.pelnevo;
 
@@ -54,18 +55,41 @@
         // 0xFF (a3 becomes 5c, c9 becomes 36).
         assertEquals("042666b49184cf5c68de9628d0397b36",
                 Hex.toHexString(new GenericTerminalSwipeDataGenerator(counter1, true).getDataEncryptionKey()));
+        // Building the true variant must not XOR bytes 7 and 15 of the shared current key in place.
+        assertEquals("042666b49184cfa368de9628d0397bc9", Hex.toHexString(counter1.getCurrentKey()));
         assertEquals("448d3f076d8304036a55a3d7e0055a78",
                 Hex.toHexString(new GenericTerminalSwipeDataGenerator(counter1, false).getDataEncryptionKey()));
+        assertEquals("042666b49184cfa368de9628d0397bc9", Hex.toHexString(counter1.getCurrentKey()));
+
+        // The same variants built in the other order on a second key must give the same data keys,
+        // so neither variant depends on the other having been built first.
+        InitialPinEncryptionKey again = new InitialPinEncryptionKey(X924_IPEK, "FFFF9876543210E00001");
+        assertEquals("448d3f076d8304036a55a3d7e0055a78",
+                Hex.toHexString(new GenericTerminalSwipeDataGenerator(again, false).getDataEncryptionKey()));
+        assertEquals("042666b49184cf5c68de9628d0397b36",
+                Hex.toHexString(new GenericTerminalSwipeDataGenerator(again, true).getDataEncryptionKey()));
+        assertEquals("042666b49184cfa368de9628d0397bc9", Hex.toHexString(again.getCurrentKey()));
 
         assertEquals("1b9c1845eb993a7a", pinBlock("FFFF9876543210E00001"));
         assertEquals("10a01c8d02c69107", pinBlock("FFFF9876543210E00002"));
         assertEquals("18dc07b94797b466", pinBlock("FFFF9876543210E00003"));
+        // Going back to counter 1 after counter 3 gives the counter 1 block again, so no state
+        // carries from one derivation to the next.
+        assertEquals("1b9c1845eb993a7a", pinBlock("FFFF9876543210E00001"));
     }
 
     private static String pinBlock(String ksn) {
         // Each call derives a fresh key for the given KSN and encrypts the fixed ISO-0 block with
-        // the true variant.
-        return new GenericTerminalSwipeDataGenerator(new InitialPinEncryptionKey(X924_IPEK, ksn), true)
-                .encrypt(Hex.decode(X924_PIN_BLOCK));
+        // the true variant. Encrypting twice must give the same result, and neither the key nor the
+        // clear block may be changed by it.
+        InitialPinEncryptionKey key = new InitialPinEncryptionKey(X924_IPEK, ksn);
+        String keyBefore = Hex.toHexString(key.getCurrentKey());
+        byte[] clear = Hex.decode(X924_PIN_BLOCK);
+        GenericTerminalSwipeDataGenerator generator = new GenericTerminalSwipeDataGenerator(key, true);
+        String first = generator.encrypt(clear);
+        assertEquals(first, generator.encrypt(clear));
+        assertEquals("041274edcba9876f", Hex.toHexString(clear));
+        assertEquals(keyBefore, Hex.toHexString(key.getCurrentKey()));
+        return first;
     }
 }
